The event log manager always hands the same executor to the retrying runner twice: once for running batches and once for submitting restarts. A caller cannot put restarts on a separate executor. That matters when the batch pool is saturated or tied up, because restarts then compete with the very work they are meant to recover. Callers should be able to supply their own restart executor, and existing callers should keep working unchanged.

Today the constructor builds the persistent queue and then creates a `RetryingLogRunner`. It passes `executor` in the second position and again as the last argument. The comment above that call says so directly: the same executor serves both for running batches and for submitting restarts. The constructor's signature has one `Executor` parameter, so a caller has no way to split the two roles even if it keeps a dedicated pool for recovery work.

The need is real for the runner's job. A restart is submitted because batch processing went wrong. If restarts land on the same pool as batches, they queue behind whatever is occupying that pool. A separate pool lets restarts be scheduled independently. I expect `RetryingLogRunner` simply submits to whatever it gets as its last argument, since it already takes the two separately. That still needs checking, but the call site gives no sign of anything else.

The code suggests two ways to open this up. One is to change the existing constructor's signature. That would break `AdClientImpl`, which builds the manager with `(adContext, threadPool, clientKey, requester, settings, paths)` and then calls `getRunner()`. The other is to keep that six-argument constructor exactly as it is and let it delegate to a new seven-argument constructor, passing `executor` for the restart slot. I take the second way. Every existing call then behaves as before, and the queue construction stays in one place. Adding a setter afterwards is not an option, because `runner` is final and the runner receives its executors at construction.

For the edge case of a caller passing null as the restart executor, I fall back to the batch executor rather than handing null to the runner. Handing it null would probably only fail later, at the first restart, far from the mistake. The fallback keeps the documented default in one spot, the runner creation, and the comment there is rewritten to describe it. The class header comment gets one extra sentence about where restarts are submitted. The queue name, the cache files and the converters are untouched, so data already stored on disk is still found.

Some examples with the new lines. `new LogEventManager(ctx, threadPool, key, router, settings, paths)` delegates with `restartExecutor = threadPool`. `restarts` becomes `threadPool`, and the runner is built with `threadPool` in both executor slots, which is exactly today's call. `new LogEventManager(ctx, threadPool, key, router, settings, paths, restartPool)` builds the runner with `threadPool` for batches and `restartPool` as the final argument. Passing null as the seventh argument gives the same runner as the six-argument form. `getRunner()` returns the runner in every case, with the same type as before.

A test should pin down three things. The six-argument constructor still yields a runner whose restart executor is the batch executor. The seven-argument constructor routes restart submissions to the given executor and leaves batch execution on the other one. A null restart executor behaves like the six-argument form. Using two recording executors and triggering a restart through the runner would show where each task lands, assuming the runner offers a way to provoke a restart in a test.

@@ -4,6 +4,8 @@
  * bytes (StorageConverter). A second file cache holds the list of queued events, which starts as
  * an empty LinkedList. The synchronized list reference and the event cache together form the
  * CacheBackedQueue that RetryingLogRunner processes, and getRunner exposes that runner.
+ * Restarts of the runner are submitted to the batch executor unless a separate restart executor
+ * is given.
  */
 package welrenex;
 
@@ -20,7 +22,20 @@
     static final Logger log = LoggerFactory.getLogger(LogEventManager.class);
     final LogEventBatchRunner runner;
 
+    /**
+     * Creates the manager with one executor that both runs batches and receives restarts.
+     */
     public LogEventManager(final AdContext adContext, final Executor executor, final String apiKey, final RequestRouter client, final ClientSettings settings, final CacheFilePaths cacheFiles)
+    {
+        this(adContext, executor, apiKey, client, settings, cacheFiles, executor);
+    }
+
+    /**
+     * Creates the manager with a separate executor for restarts, so that restarts do not have to
+     * wait behind batch work on the same executor. A null restartExecutor falls back to the
+     * batch executor.
+     */
+    public LogEventManager(final AdContext adContext, final Executor executor, final String apiKey, final RequestRouter client, final ClientSettings settings, final CacheFilePaths cacheFiles, final Executor restartExecutor)
     {
         File file = CacheFilePaths.resolveFile(cacheFiles.logEventJobCachePath, adContext);
         Pool<Event, String> memory = new Pool<Event, String>(new EventJsonConverter());
@@ -45,8 +60,10 @@
         SynchronizedValueReference<List<Event> > queue = new SynchronizedValueReference<List<Event> >(ref);
 
         CacheBackedQueue eventQueue = new CacheBackedQueue(queue, eventBacker);
-        // The same executor is passed both for running batches and for submitting restarts.
-        runner = new RetryingLogRunner(this, executor, eventQueue, apiKey, client, settings, adContext, executor);
+        // Batches run on executor; restarts are submitted to restartExecutor, or to executor
+        // when no restart executor is given.
+        final Executor restarts = restartExecutor != null ? restartExecutor : executor;
+        runner = new RetryingLogRunner(this, executor, eventQueue, apiKey, client, settings, adContext, restarts);
 
     }
     public final BatchProcessor<Event> getRunner() {
